A banner whose configured size contains a zero can break the home screen. The size text is turned into a width-to-height ratio, and values such as "0x600" or "0x0" parse without error but give a ratio that the layout rejects, so one badly configured banner can crash the whole page. A size such as "1200x0" gives an infinite ratio, which leaves the banner without a sensible height.

Such banners should be drawn at the same 2:1 shape already used when the size text cannot be parsed. Sizes that give a usable ratio today must keep it.

The banner branch takes its size from `btnText`, which holds "<width>x<height>", and computes `computedBannerRatio` from it. The present code already expects bad input. An empty string, a split that does not give two parts, and a part that `toFloat` cannot parse all end in `2f`. The gap is in what happens after parsing succeeds, because the quotient of the two floats is used without being checked.

Float division does not throw in Kotlin, so the `catch` around it only ever sees parsing failures. With "0x600" the quotient is 0.0, and with "0x0" it is NaN. `aspectRatio` requires its argument to be greater than zero and throws `IllegalArgumentException` otherwise, and neither 0.0 nor NaN passes that test. The `try` covers only the calculation, so it does not catch this later exception. It is thrown while the screen is being composed, so it probably takes down the whole home page and not just the one banner.

"1200x0" fails more quietly. Its quotient is positive infinity, which is greater than zero, so `aspectRatio` accepts it. The height, however, is meant to follow from the width divided by the ratio, and 360 dp divided by infinity is 0. The ratio therefore gives no usable height. I want to treat this as the same kind of bad input, because a size with a zero height says no more about the banner's shape than one that cannot be parsed.

The right place for the check is the computed ratio, not the two parsed numbers. Requiring both numbers to be positive looks natural, but it would miss some results and change others. A very large width such as "1e40x1" overflows to infinity in `toFloat`, although the text has no zero in it. In the other direction, "-1200x-600" is odd input that gives 2.0 today and draws correctly, and I have no reason to alter it. Checking that the ratio is greater than zero and finite covers exactly the values that cannot be used for layout. NaN needs no test of its own, since any comparison with NaN is false.

The inline expression already writes `2f` in three branches, and another check would add a fourth. I prefer to move the calculation into a private function, `parseBannerRatio`, with early returns, and to keep the fallback in one property, `fallbackBannerRatio`. The separate test for an empty string then becomes unnecessary, because splitting an empty string on "x" gives a single part and the size check already rejects it. Skipping the banner is the other option, but text that cannot be parsed already leads to a drawn banner at 2:1, and a zero should not be punished harder than "abcx10".

Two inputs show the difference. "0x600" gives 0.0 under the present code, and `aspectRatio` throws. Under the new code the ratio fails the check and the function returns 2.0, so on a 360 dp wide column the banner is 180 dp tall. "1200x600" gives 2.0 both before and after, and "750X375" still gives 2.0 because the lowercasing with `Locale.ENGLISH` stays as it is.

Very flat or very tall ratios are a separate question. "1x1200" gives a ratio of about 0.0008, which is positive and finite, so it is accepted as it is today. Any limit there would be a design decision that the code gives no basis for, and it would change banners that currently lay out without an exception. The explanation of the format and its fallbacks moves to the new function, extended with the unusable ratios so that it describes the full rule.

A test should pin down that "0x600", "0x0", "-1200x600" and "1200x0" all give 2.0, next to the existing fallbacks for "", "1200" and "abcx10". It should also assert a ratio other than 2, for example "1200x400" giving 3.0, because a function that always returned the fallback would otherwise pass. Since `parseBannerRatio` is private to the activity, the test probably has to go through a rendered banner and compare its height with its width.

@@ -100,6 +100,11 @@
      */
     private val smallSpanCount = 8
     private val largeSpanCount = 15
+    /**
+     * Width over height for a banner whose btnText gives no usable size, so such a banner is drawn
+     * half as tall as it is wide.
+     */
+    private val fallbackBannerRatio = 2f
 
     private var isPushNotif = false
     /**
@@ -359,23 +364,7 @@
                         val imgUrl = CliqApplication.getInstance().config.getImageBaseUrl() + imageUrl
                         // btnText holds the banner size as "<width>x<height>"
                         val mDimension: String = items.singleBannerComponent.items[0].btnText
-                        // Ratio is width over height, e.g. "1200x600" gives 2.0 and "750X375"
-                        // gives 2.0 after lowercasing. A value with no "x", such as "1200", or a
-                        // part that fails to parse, such as "abcx10", falls back to 2.
-                        val computedBannerRatio = if (mDimension.isNotEmpty()) {
-                            val dimensions = mDimension.lowercase(Locale.ENGLISH).split("x")
-                            if (dimensions.size == 2) {
-                                try {
-                                    dimensions[0].toFloat() / dimensions[1].toFloat()
-                                } catch (e: Exception) {
-                                    2f
-                                }
-                            } else {
-                                2f
-                            }
-                        } else {
-                            2f
-                        }
+                        val computedBannerRatio = parseBannerRatio(mDimension)
 
                         // Size.ORIGINAL loads the full-size image; FillWidth scales it to the
                         // width while aspectRatio fixes the height, e.g. ratio 2 on a 360 dp wide
@@ -450,6 +439,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ratio is width over height, e.g. "1200x600" gives 2.0 and "750X375" gives 2.0 after
+     * lowercasing. A value with no "x", such as "1200", a part that fails to parse, such as
+     * "abcx10", or a ratio that cannot be laid out, such as "0x600" or "1200x0", gives
+     * fallbackBannerRatio.
+     */
+    private fun parseBannerRatio(dimension: String): Float {
+        val dimensions = dimension.lowercase(Locale.ENGLISH).split("x")
+        if (dimensions.size != 2) {
+            return fallbackBannerRatio
+        }
+        val ratio = try {
+            dimensions[0].toFloat() / dimensions[1].toFloat()
+        } catch (e: Exception) {
+            return fallbackBannerRatio
+        }
+        // Float division by zero does not throw but gives Infinity or NaN, and aspectRatio throws
+        // for anything that is not greater than zero. NaN fails the first comparison.
+        return if (ratio > 0f && ratio.isFinite()) ratio else fallbackBannerRatio
     }
 
     /**
